The edit text queues a selection task every time the selection collapses to a caret, but it never withdraws a task queued earlier. When the caret moves several times before the message queue runs, for example through a programmatic setText followed by setSelection, every intermediate position leaves a task behind and all of them run. A task can even run after the user has switched to a ranged selection. Only the task for the latest caret position should remain pending, and a newer ranged selection should leave no caret task behind.

Today onSelectionChanged lets super update the selection first. Then, whenever selStart equals selEnd, it posts the result of SelectionPostTask.create(this). The inline comment says each caret move queues a new task without removing earlier ones. So nothing keeps a handle on a posted task, and the view has nothing to pass to removeCallbacks later. Each post sits in the queue until the looper reaches it, however stale it has become by then.

That goes against the point of posting at all. The delay exists so the task sees the selection after the current change has settled. If several changes happen within one pass of the message queue, every task but the last sees a selection that is no longer the one it was queued for, and those tasks still run. The same thing happens when a caret change is followed by a ranged change. The ranged change correctly queues nothing, but the earlier caret task survives and runs while a range is selected, which is exactly the case the selStart == selEnd test is meant to exclude.

Here are two examples. First, the selection goes to (1,1), (2,2), then (3,3) before the queue drains, as when text is set and the cursor is placed in the same frame. Under the present lines three tasks run. With the fix, the first two are removed as each newer caret arrives, and only the task queued for (3,3) runs. Second, the selection goes to (2,2) and then to (0,5) before the queue runs. Under the present lines the caret task runs with the range selected. With the fix, the change to (0,5) withdraws it and nothing runs.

The fix is to remember the most recently posted task in a field and withdraw it with removeCallbacks at the start of every selection change, caret or range. After that, a task is posted and remembered only for a caret. I put the cancellation in a small private helper, since it is a null check, a removeCallbacks call and a reset. Reading it as "cancel, then maybe post" keeps the method clear. The type of the field is Runnable, because whatever SelectionPostTask.create returns is already passed to post, so it must be a Runnable.

One alternative the code suggests is to keep posting freely and have the task itself check whether the selection is still a caret when it runs. That would spread the fix into SelectionPostTask, which is defined elsewhere. It would also still run the stale caret tasks whenever the final selection happened to be a caret at a different position. Another option is a boolean "already posted" flag, but that would keep the oldest task and drop the newest, which is the wrong way round.

There is a subtle edge in construction. TextView's constructor probably sets the initial text, and that can already call onSelectionChanged while the super constructor is still running. An explicit field initializer such as "= null" runs after super returns. It would silently forget a task posted during construction, so that task could then never be withdrawn. I leave the field without an initializer and say why in its comment. The field may also still point at a task that has already run. That is harmless, because removeCallbacks on a runnable that is no longer queued does nothing, so I don't wrap the task to clear the field when it runs.

I deliberately don't cancel on detach. View.post while detached holds the runnable until the view is attached again, and cancelling on detach would lose the task for a view that is only being recycled. Nothing public changes. The three constructors and onSelectionChanged keep their signatures, and a single caret change still posts exactly one task after super has run. Of the class comment, the comment above onSelectionChanged and the inline comment, only the inline one spells out the old unbounded queuing, so that one has to be rewritten and the other two only need the withdrawal added.

A test should move the caret several times with setSelection before idling the main looper and assert that the task runs once, for the final position. A second test should set a caret, then a range, and assert that nothing runs. A third should check that a single caret change still produces exactly one run, so the common path stays the same.

@@ -1,8 +1,9 @@
 /*
  * EditText that, after normal selection handling, posts a SelectionPostTask built for itself
  * whenever the selection collapses to a single caret position. Posting delays the task until the
- * current selection change has finished and the view's message queue reaches it. The three
- * constructors only forward to EditText.
+ * current selection change has finished and the view's message queue reaches it. At most one
+ * such task is pending: every selection change withdraws the task queued for an earlier one.
+ * The three constructors only forward to EditText.
  */
 package com.meituan.android.legwork.ui.component;
 
@@ -19,6 +20,13 @@
  */
 public class LastInputEditText extends EditText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The task posted for the latest caret position; it may already have run. Left without an
+     * initializer on purpose: the super constructor can already report a selection, and an
+     * explicit initializer would forget the task posted there.
+     */
+    private Runnable mPendingSelectionTask;
 
     public LastInputEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +57,7 @@
 
     /**
      * super runs first, so the selection is already updated by the time the task is queued.
+     * A task still pending from an earlier selection change is withdrawn before anything else.
      */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
@@ -59,9 +68,21 @@
         }
         super.onSelectionChanged(selStart, selEnd);
 
+        // Any selection change makes the task queued for an earlier caret position stale.
+        cancelPendingSelectionTask();
+
         // Only a caret, where start equals end, queues the task; a ranged selection queues
-        // nothing. Each caret move queues a new task without removing earlier ones.
-        if (selStart == selEnd)
-            post(SelectionPostTask.create(this));
+        // nothing and leaves nothing pending.
+        if (selStart == selEnd) {
+            mPendingSelectionTask = SelectionPostTask.create(this);
+            post(mPendingSelectionTask);
+        }
+    }
+
+    private void cancelPendingSelectionTask() {
+        if (mPendingSelectionTask != null) {
+            removeCallbacks(mPendingSelectionTask);
+            mPendingSelectionTask = null;
+        }
     }
 }
